The three button rows of the three-choice popup are built by three nearly identical copies of the same code. Each copy creates the button, its face sprites and four cap sprites, with the names, positions and visibility written out by hand. A slip in one row would go unnoticed, and changing how a row looks means touching three places. Rework the button construction so every row is built the same way, and a row differs only in its text, height, listener and sprite set. The resulting sprites, positions, hidden pressed caps and listeners must stay exactly as they are.

Today `buildLayout` builds the three choice buttons by spelling out the same sequence three times. For each row it creates a `TextButton` at `background.getX() + buttonHorOffset` with `buttonWidth` and `buttonHeight`. It centres the label vertically, sets a front and a back sprite, attaches the button and installs the option listener. It then loads four cap sprites: left, right, left pressed and right pressed. Each cap gets the button's height and is placed either at `button.getX() - cap.getWidth()` or at `button.getX() + button.getWidth()`. Each is attached, and the two pressed ones get `CullHint.Always`.

The rows differ in very little. The first row sits at `background.getY() + buttonVertOffset`, the second at `dialogHeight * 0.25f` above the background's Y and the third at `dialogHeight * 0.45f`. Each row has its own listener class. The third row uses the `popup_btn_green` sprite family instead of `popup_btn`. Apart from the button text, everything else is copied. That copying is the weakness. Every cap block names its button three or four times and its sprite name once. A mistake such as placing `button2MidLeftPressed` with `firstButton.getY()`, or forgetting one `setCullHint`, would still compile and would only show up as a visual glitch. Changing the cap layout, for example putting the caps inside the button's bounds, would mean editing twelve near-identical blocks.

I want each row to be described by its real parameters: text, position, size, font, listener and sprite family. Two private routines give me that. `buildButton` creates the face. It takes the text, x, y, width, height, font and a sprite prefix, builds the `TextButton`, centres its label, loads `prefix + "_mid"` and `prefix + "_mid_pressed"` as the front and back sprites, attaches it and returns it. `attachButtonCap` takes the button, the same prefix, a left-or-right flag and a pressed flag. It derives the sprite name as the prefix, then `_left` or `_right`, then `_pressed` when the pressed flag is set. It sizes and places the cap, attaches it, hides it when it is a pressed cap, and returns it.

The naming scheme makes the derived names safe. The existing names all follow prefix, part, optional `_pressed`. With `popup_btn` the derived names are `popup_btn_mid`, `popup_btn_mid_pressed`, `popup_btn_left`, `popup_btn_right`, `popup_btn_left_pressed` and `popup_btn_right_pressed`, exactly the six used for the first two rows. With `popup_btn_green` they are `popup_btn_green_mid`, `popup_btn_green_mid_pressed`, `popup_btn_green_left`, `popup_btn_green_right`, `popup_btn_green_left_pressed` and `popup_btn_green_right_pressed`, the six used for the third row. No sprite request changes.

One alternative the code suggests is a single routine that builds the button and all four caps at once. It cannot hand back four sprites plus a button without a holder type. The caps must still land in the package-private fields `button1MidLeft` through `button3MidRightPressed`. Other classes in the package, probably the option listeners that receive the dialog, may read those fields to swap cap visibility on press. So the fields stay, and each row assigns them from `attachButtonCap`. That keeps one line per cap, but each line now carries only the button, the prefix and two flags.

Another alternative is a loop over the three rows with arrays of texts, heights and listeners. That would break the fixed `firstButton`, `secondButton` and `thirdButton` fields and the per-row field assignments. It would also make the differing vertical positions and listener classes harder to read. Three short explicit rows are clearer.

Order matters in a scene graph, so I keep it. Each row still attaches the button first, then installs the listener, then attaches the caps in the order left, right, left pressed, right pressed. Draw order within the popup and the moment the listener is installed both stay as they are. The cap's width is still read after `setHeight`, as before, so `cap.getWidth()` in the left placement sees the same value it did.

I deliberately do not compute the vertical positions from `buttonVertOffset` plus multiples of `buttonHeight`. That sum would equal `dialogHeight * 0.25f` and `dialogHeight * 0.45f` only up to float rounding, and I want the positions to be bit-for-bit what they are now. The literals stay on the second and third rows. I only introduce a local `buttonX` for the shared `background.getX() + buttonHorOffset`.

Here is an example with a dialog height of 600 and a width of 300. `buttonHeight` is 120 and `buttonVertOffset` is 30. Today the rows sit at background Y plus 30, 150 and 270, each 270 wide at background X plus 15. Under the new code `buildButton` receives those same y values, width 270, height 120 and x of background X plus 15. A left cap 20 pixels wide after scaling lands at button X minus 20, and the right cap at button X plus 270, both as today.

The third row shows the benefit most clearly. Today its caps are written out as `popup_btn_green_left`, `popup_btn_green_right` and so on in four separate loads. Afterwards it passes `"popup_btn_green"` once to `buildButton` and to each `attachButtonCap` call, and the six green sprites are requested exactly as before. Its explanatory comment about the green set stays next to the row.

Some comments have to follow the code. The field comment says the pressed caps are attached with `CullHint.Always` in `buildLayout`. It becomes accurate only if it names the cap routine that now sets the hint. The remark that `getLabel` is non-null only because a font is passed moves into `buildButton`, next to the `getLabel()` call it explains. The block comment about left and right caps moves to the top of the rows, since it now describes every row at once.

Nothing a caller uses changes. `getFirstButton`, `getSecondButton` and `getThirdButton` return the same buttons. Their labels exist because a font is still passed. `setMessage`, `setListener`, `getTitleLabel` and `onBack` are untouched, so the dialog manager's sequence still behaves as today: build with empty texts, set title, message and button labels, then set or clear the listener. The frame tiling and the title and message labels are outside this change.

A test should build the dialog after `load` and check the following. All three buttons are attached at the same x with the y values above. Each has a non-null listener of its option class. All twelve cap fields are non-null and children of the dialog. The left caps sit at button X minus their width and the right caps at button X plus button width. Exactly the six pressed caps report `CullHint.Always`. The third row's sprites should come from the green family, which pins down the prefix derivation.

@@ -23,8 +23,9 @@
 
 public class ThreeChoiceDialog extends PopupScreen {
 	/**
-	 * The pressed cap sprites for every button are attached with CullHint.Always in buildLayout,
-	 * so only the normal caps show until their cull hints change.
+	 * The pressed cap sprites for every button are attached with CullHint.Always by
+	 * attachButtonCap while buildLayout builds each row, so only the normal caps show until their
+	 * cull hints change.
 	 */
 	Sprite button1MidRightPressed;
 	Sprite button1MidLeftPressed;
@@ -187,105 +188,75 @@
 		float buttonHorOffset = dialogWidth * 0.05f;
 
 		float buttonVertOffset = dialogHeight * 0.05f;
-		firstButton = new TextButton(firstButtonText, background.getX() + buttonHorOffset, background.getY() + buttonVertOffset,
-				buttonWidth, buttonHeight, titleFont);
-		// getLabel is non-null here only because a font is passed to the constructor.
-		firstButton.getLabel().setVerticalAlignment(VerticalAlignment.CENTER);
-		firstButton.setFrontSprite(spriteManager.loadSprite("popup_btn_mid", assetManager3));
-		firstButton.setBackSprite(spriteManager.loadSprite("popup_btn_mid_pressed", assetManager3));
-		attachChild(firstButton);
+		float buttonX = background.getX() + buttonHorOffset;
+
+		// Each row is a TextButton followed by a left cap just outside its left edge and a right
+		// cap at its right edge, both set to the button's height; the pressed versions are
+		// stacked on the same spots and start hidden.
+		firstButton = buildButton(firstButtonText, buttonX, background.getY() + buttonVertOffset,
+				buttonWidth, buttonHeight, titleFont, "popup_btn");
 		firstButton.setListener(new ThreeChoiceDialogOptionOneListener(this));
-
-		
-		// Each button gets a left cap just outside its left edge and a right cap at its right
-		// edge, both set to the button's height; the pressed versions are stacked on the same
-		// spots.
-		button1MidLeft = spriteManager.loadSprite("popup_btn_left", assetManager3);
-		button1MidLeft.setHeight(firstButton.getHeight());
-		button1MidLeft.setLocalTranslation(firstButton.getX() - button1MidLeft.getWidth(), firstButton.getY(), 0);
-		attachChild(button1MidLeft);
-
-		button1MidRight = spriteManager.loadSprite("popup_btn_right", assetManager3);
-		button1MidRight.setHeight(firstButton.getHeight());
-		button1MidRight.setLocalTranslation(firstButton.getX() + firstButton.getWidth(), firstButton.getY(), 0);
-		attachChild(button1MidRight);
-		
-		button1MidLeftPressed = spriteManager.loadSprite("popup_btn_left_pressed", assetManager3);
-		button1MidLeftPressed.setHeight(firstButton.getHeight());
-		button1MidLeftPressed.setLocalTranslation(firstButton.getX() - button1MidLeftPressed.getWidth(), firstButton.getY(), 0);
-		attachChild(button1MidLeftPressed);
-		button1MidLeftPressed.setCullHint(CullHint.Always);
-
-		button1MidRightPressed = spriteManager.loadSprite("popup_btn_right_pressed", assetManager3);
-		button1MidRightPressed.setHeight(firstButton.getHeight());
-		button1MidRightPressed.setLocalTranslation(firstButton.getX() + firstButton.getWidth(), firstButton.getY(), 0);
-		attachChild(button1MidRightPressed);
-		button1MidRightPressed.setCullHint(CullHint.Always);
-		
-		secondButton = new TextButton(secondButtonText, background.getX() + buttonHorOffset, background.getY() + dialogHeight * 0.25f,
-				buttonWidth, buttonHeight, titleFont);
-		secondButton.getLabel().setVerticalAlignment(VerticalAlignment.CENTER);
-		secondButton.setFrontSprite(spriteManager.loadSprite("popup_btn_mid", assetManager3));
-		secondButton.setBackSprite(spriteManager.loadSprite("popup_btn_mid_pressed", assetManager3));
-		attachChild(secondButton);
+		button1MidLeft = attachButtonCap(firstButton, "popup_btn", true, false);
+		button1MidRight = attachButtonCap(firstButton, "popup_btn", false, false);
+		button1MidLeftPressed = attachButtonCap(firstButton, "popup_btn", true, true);
+		button1MidRightPressed = attachButtonCap(firstButton, "popup_btn", false, true);
+		
+		secondButton = buildButton(secondButtonText, buttonX, background.getY() + dialogHeight * 0.25f,
+				buttonWidth, buttonHeight, titleFont, "popup_btn");
 		secondButton.setListener(new ThreeChoiceDialogOptionTwoListener(this));
-		
-		
-		button2MidLeft = spriteManager.loadSprite("popup_btn_left", assetManager3);
-		button2MidLeft.setHeight(secondButton.getHeight());
-		button2MidLeft.setLocalTranslation(secondButton.getX() - button2MidLeft.getWidth(), secondButton.getY(), 0);
-		attachChild(button2MidLeft);
-
-		button2MidRight = spriteManager.loadSprite("popup_btn_right", assetManager3);
-		button2MidRight.setHeight(secondButton.getHeight());
-		button2MidRight.setLocalTranslation(secondButton.getX() + secondButton.getWidth(), secondButton.getY(), 0);
-		attachChild(button2MidRight);
-		
-		button2MidLeftPressed = spriteManager.loadSprite("popup_btn_left_pressed", assetManager3);
-		button2MidLeftPressed.setHeight(secondButton.getHeight());
-		button2MidLeftPressed.setLocalTranslation(secondButton.getX() - button2MidLeftPressed.getWidth(), secondButton.getY(), 0);
-		attachChild(button2MidLeftPressed);
-		button2MidLeftPressed.setCullHint(CullHint.Always);
-
-		button2MidRightPressed = spriteManager.loadSprite("popup_btn_right_pressed", assetManager3);
-		button2MidRightPressed.setHeight(secondButton.getHeight());
-		button2MidRightPressed.setLocalTranslation(secondButton.getX() + secondButton.getWidth(), secondButton.getY(), 0);
-		attachChild(button2MidRightPressed);
-		button2MidRightPressed.setCullHint(CullHint.Always);
-
-		thirdButton = new TextButton(thirdButtonText, background.getX() + buttonHorOffset, background.getY() + dialogHeight * 0.45f,
-				buttonWidth, buttonHeight, titleFont);
-		thirdButton.getLabel().setVerticalAlignment(VerticalAlignment.CENTER);
+		button2MidLeft = attachButtonCap(secondButton, "popup_btn", true, false);
+		button2MidRight = attachButtonCap(secondButton, "popup_btn", false, false);
+		button2MidLeftPressed = attachButtonCap(secondButton, "popup_btn", true, true);
+		button2MidRightPressed = attachButtonCap(secondButton, "popup_btn", false, true);
+
 		// The third button uses the green sprite set for its face and caps; otherwise it is built
 		// like the other two.
-		thirdButton.setFrontSprite(spriteManager.loadSprite("popup_btn_green_mid", assetManager3));
-		thirdButton.setBackSprite(spriteManager.loadSprite("popup_btn_green_mid_pressed", assetManager3));
-		attachChild(thirdButton);
+		thirdButton = buildButton(thirdButtonText, buttonX, background.getY() + dialogHeight * 0.45f,
+				buttonWidth, buttonHeight, titleFont, "popup_btn_green");
 		thirdButton.setListener(new ThreeChoiceDialogOptionThreeListener(this));
-		
-		
-		button3MidLeft = spriteManager.loadSprite("popup_btn_green_left", assetManager3);
-		button3MidLeft.setHeight(thirdButton.getHeight());
-		button3MidLeft.setLocalTranslation(thirdButton.getX() - button3MidLeft.getWidth(), thirdButton.getY(), 0);
-		attachChild(button3MidLeft);
-
-		button3MidRight = spriteManager.loadSprite("popup_btn_green_right", assetManager3);
-		button3MidRight.setHeight(thirdButton.getHeight());
-		button3MidRight.setLocalTranslation(thirdButton.getX() + thirdButton.getWidth(), thirdButton.getY(), 0);
-		attachChild(button3MidRight);
-		
-		button3MidLeftPressed = spriteManager.loadSprite("popup_btn_green_left_pressed", assetManager3);
-		button3MidLeftPressed.setHeight(thirdButton.getHeight());
-		button3MidLeftPressed.setLocalTranslation(thirdButton.getX() - button3MidLeftPressed.getWidth(), thirdButton.getY(), 0);
-		attachChild(button3MidLeftPressed);
-		button3MidLeftPressed.setCullHint(CullHint.Always);
-
-		button3MidRightPressed = spriteManager.loadSprite("popup_btn_green_right_pressed", assetManager3);
-		button3MidRightPressed.setHeight(thirdButton.getHeight());
-		button3MidRightPressed.setLocalTranslation(thirdButton.getX() + thirdButton.getWidth(), thirdButton.getY(), 0);
-		attachChild(button3MidRightPressed);
-		button3MidRightPressed.setCullHint(CullHint.Always);
-		
+		button3MidLeft = attachButtonCap(thirdButton, "popup_btn_green", true, false);
+		button3MidRight = attachButtonCap(thirdButton, "popup_btn_green", false, false);
+		button3MidLeftPressed = attachButtonCap(thirdButton, "popup_btn_green", true, true);
+		button3MidRightPressed = attachButtonCap(thirdButton, "popup_btn_green", false, true);
+		
+	}
+	
+	/**
+	 * Builds the face of one button row: a TextButton with the given text, position, size and
+	 * font, its label centred vertically, with spritePrefix + "_mid" as front sprite and
+	 * spritePrefix + "_mid_pressed" as back sprite. The button is attached before it is returned;
+	 * the caller adds its listener and caps.
+	 */
+	private TextButton buildButton(String text, float x, float y, float width, float height,
+			BitmapFont font, String spritePrefix) {
+		TextButton button = new TextButton(text, x, y, width, height, font);
+		// getLabel is non-null here only because a font is passed to the constructor.
+		button.getLabel().setVerticalAlignment(VerticalAlignment.CENTER);
+		button.setFrontSprite(spriteManager.loadSprite(spritePrefix + "_mid", assetManager3));
+		button.setBackSprite(spriteManager.loadSprite(spritePrefix + "_mid_pressed", assetManager3));
+		attachChild(button);
+		return button;
+	}
+	
+	/**
+	 * Loads the cap sprite spritePrefix + "_left" or "_right", with "_pressed" appended for a
+	 * pressed cap, sets it to the button's height and attaches it just outside the button's left
+	 * edge or at its right edge. Pressed caps are hidden with CullHint.Always.
+	 */
+	private Sprite attachButtonCap(TextButton button, String spritePrefix, boolean leftSide, boolean pressed) {
+		String spriteName = spritePrefix + (leftSide ? "_left" : "_right") + (pressed ? "_pressed" : "");
+		Sprite cap = spriteManager.loadSprite(spriteName, assetManager3);
+		cap.setHeight(button.getHeight());
+		if (leftSide) {
+			cap.setLocalTranslation(button.getX() - cap.getWidth(), button.getY(), 0);
+		} else {
+			cap.setLocalTranslation(button.getX() + button.getWidth(), button.getY(), 0);
+		}
+		attachChild(cap);
+		if (pressed) {
+			cap.setCullHint(CullHint.Always);
+		}
+		return cap;
 	}
 	
 	@Override
